The startup privacy dialog accepts every tap on its two answer views, however close together the taps are. A quick double tap can start the deploy step twice or stack two non-cancelable confirm dialogs, and touching both views almost together runs both answers. Near-simultaneous taps should count as a single answer, while a deliberate later tap must still work, because the user may come back to the dialog.

In the startup branch of `bindView`, the confirm button gets `PrivacyClickListener(activity, 0)` and the other answer view gets `PrivacyClickListener(activity, 1)`, each set directly as the click listener. According to the comments there, action 0 goes straight to `startDeployActivity` and action 1 opens a non-cancelable confirm dialog. Nothing at these two places limits how often a listener fires, and neither view knows about the other. The effect of a repeat depends on `PrivacyClickListener`, which may have a check of its own, but two launches or two stacked dialogs are the probable result.

The guard belongs in this class, because it is the only place here that wires both answers. A separate guard per view would stop a double tap on one view, but it would still let a two-finger touch run action 0 and action 1 together. I therefore keep one `lastAnswerNanos` property for the dialog content and pass both listeners through one private wrapper. Disabling the views after the first tap would be simpler, but it would leave the dialog dead if the user returns to it from the confirm dialog. A short interval of 500 ms avoids that.

The moment at which the time is recorded matters. If I stored it before calling the action, a slow action could use up the whole interval while a second click waits on the main thread, and that click would then be accepted. Recording it after `onClick` returns makes the interval start when the action is finished. I use `System.nanoTime()` because changes to the wall clock do not affect it. Its origin is arbitrary, so the property is null until the first answer instead of starting at 0, and the elapsed time is compared by subtraction.

Take a first tap on the confirm button at 0 ms whose action takes 30 ms, and a second tap at 120 ms. Today action 0 runs twice. With the guard, the second click arrives 90 ms after the action ended and is ignored. A tap at 700 ms comes 670 ms after that point, so it runs. If the first action takes 800 ms and a second click is waiting when it returns, the gap is close to zero and that click is dropped too. An ignored click does not move the recorded time, so repeated tapping cannot lock the user out.

The startup code shows the dialog with a newly constructed `PrivacyDialogBuilder(activity)`, so each such dialog starts with no recorded answer and its first tap always runs. The constructors keep their signatures, so callers need no change. A test should pin down four cases: two quick clicks on one view run its action once, quick clicks on both views run only the first action, a click after the interval runs again, and a click queued behind a slow action is ignored.

@@ -42,6 +42,31 @@
         host = activity
     }
 
+    /**
+     * When the last answer on the startup dialog finished running, or null before the first one.
+     * System.nanoTime has an arbitrary origin, so 0 could not stand for "never".
+     */
+    private var lastAnswerNanos: Long? = null
+
+    /**
+     * Wraps the listener of an answer view so that taps close together count as one answer. All
+     * wrapped listeners share lastAnswerNanos, so this also covers two views touched together.
+     */
+    private fun answerListener(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            val last = lastAnswerNanos
+            if (last == null || System.nanoTime() - last >= ANSWER_INTERVAL_NANOS) {
+                action.onClick(clicked)
+                // Taken after the action, so a click queued behind a slow action is ignored too.
+                lastAnswerNanos = System.nanoTime()
+            }
+        }
+
+    private companion object {
+        /** Shortest gap between two answers that both count: 500 ms. */
+        const val ANSWER_INTERVAL_NANOS = 500_000_000L
+    }
+
     override fun bindView(alertDialog: DialogBase, view: View) {
         when (kind) {
             0 -> {
@@ -51,7 +76,8 @@
                 val btn = confirmBtn.value as RoundTextView
                 val activity = host as AppStartupActivity
                 // Action 0: tapping this button goes straight to startDeployActivity.
-                btn.setOnClickListener(PrivacyClickListener(activity, 0))
+                // The wrapper drops a tap that follows another answer too closely.
+                btn.setOnClickListener(answerListener(PrivacyClickListener(activity, 0)))
 
                 // Extract localized strings
                 val confirmText = activity.getString(2131886661)
@@ -104,9 +130,12 @@
                 (messageViewLazy.value as TextView).setHighlightColor(activity.resources.getColor(2131099763, null))
                 (messageViewLazy.value as TextView).setMovementMethod(SpanLinkMovementMethod())
 
-                // Tapping this view runs action 1, the non-cancelable confirm dialog.
+                // Tapping this view runs action 1, the non-cancelable confirm dialog. It shares
+                // the tap guard with the confirm button, so only one of the two can run at a time.
                 val titleViewLazy = lazy(ViewLookup(view, 3))
-                (titleViewLazy.value as TextView).setOnClickListener(PrivacyClickListener(activity, 1))
+                (titleViewLazy.value as TextView).setOnClickListener(
+                    answerListener(PrivacyClickListener(activity, 1))
+                )
             }
 
             else -> {
